When the start page fails to load, the kiosk shows the error box and then waits until someone taps retry. An unattended kiosk should try again by itself at a steady pace, so it recovers on its own once the server or network returns.

Today a main-frame failure in onReceivedError sets pageFailed and calls showError, which fills txtError and makes boxError visible. Nothing else happens after that. The only way back is btnRetry, whose listener calls reloadStart. On a kiosk nobody may be standing at the screen, so a short network drop at night leaves the device on the error box until a person notices it. That is the gap I want to close.

I will put the retry where the error box is shown. showError posts a Runnable that calls reloadStart after a fixed delay of 10 000 ms, using the WebView's own postDelayed. A Handler field or a timer thread would also work, but the WebView already runs on the UI thread and reloadStart has to run there too. A failed retry goes back through onReceivedError and showError, so the next attempt is scheduled without any loop logic. Each showError first removes any pending callback, so repeated error callbacks still leave only one retry waiting.

reloadStart also removes the pending callback. A manual tap then replaces the automatic attempt instead of running alongside it. onDestroy removes it as well, so a destroyed activity never calls loadUrl on its WebView. The existing comment in reloadStart, that clearing pageFailed lets onPageFinished hide the box after a successful retry, stays true, because the automatic path goes through the same method. The error text does not change.

Example: the load fails at t=0. Today the box stays up indefinitely. With the change, reloadStart runs at t=10 s. If the server is back, onPageFinished hides the box. If not, the next attempt comes at t=20 s. If someone taps retry at t=4 s, the t=10 s attempt is cancelled, and a failure of that manual load schedules one at t=14 s. A test should trigger a main-frame error, advance the main looper by 10 s, and check that the start URL is loaded again. A second test should check that a tap on btnRetry before the delay leads to exactly one extra load.

@@ -47,6 +47,10 @@
     private TextView txtError;
     /** Set by a failed main page, so onPageFinished keeps the error box until the next reloadStart. */
     private boolean pageFailed;
+    /** Delay before a failed start page is loaded again without anyone touching the retry button. */
+    private static final long AUTO_RETRY_MS = 10_000;
+    /** Posted on the WebView while the error box is up; cancelled by reloadStart and onDestroy. */
+    private final Runnable autoRetry = this::reloadStart;
 
     // 숨은 관리 진입 — 코너 5연타(3초 이내) → PIN → 설정 화면
     private int cornerTaps = 0;
@@ -144,6 +148,8 @@
         // Cleared before loading so that a successful retry lets onPageFinished hide the error box
         // again.
         pageFailed = false;
+        // A manual retry replaces any pending automatic one.
+        web.removeCallbacks(autoRetry);
         hideError();
         String url = Prefs.startUrl();
         KLog.i("화면 열기: " + url);
@@ -153,6 +159,10 @@
     private void showError(String msg) {
         txtError.setText(msg);
         boxError.setVisibility(View.VISIBLE);
+        // Unattended kiosk: try again on its own. A failed attempt comes back here and schedules
+        // the next one, so only a single retry is ever pending.
+        web.removeCallbacks(autoRetry);
+        web.postDelayed(autoRetry, AUTO_RETRY_MS);
     }
 
     private void hideError() { boxError.setVisibility(View.GONE); }
@@ -278,5 +288,9 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    @Override protected void onDestroy() { Beat.unbind(this); super.onDestroy(); }
+    @Override protected void onDestroy() {
+        if (web != null) web.removeCallbacks(autoRetry);
+        Beat.unbind(this);
+        super.onDestroy();
+    }
 }
